When NetworkView already shows its button layout and is asked to show that layout again, the layout is hidden and then revealed. If the button held keyboard or D-pad focus, the focus is lost, although nothing should have changed on screen. Asking for the layout that is already showing should leave it undisturbed. Switching between the two layouts must keep working as it does now.

Both showPrimaryLayout() and showSecondaryLayout() start with hideAllLayouts(), which sets rootLayout.visibility to GONE on every layout that has been initialized. That includes the layout the call is about to reveal. The final visibility is right, but a layout that was already showing passes through GONE on the way. Android does not treat this as a no-op: when a view becomes GONE while it or a descendant has focus, it clears that focus and requests a new layout pass. Setting VISIBLE afterwards does not give the focus back.

Take the secondary layout on screen with its button focused, and a second call to showSecondaryLayout(). At present its root goes from VISIBLE to GONE and back to VISIBLE, and the focus either moves to another focusable view in the window or disappears. If the call hides only the primary layout, the secondary root is VISIBLE before and after, so assigning VISIBLE changes nothing and the button keeps its focus. For a real switch, say from primary to secondary, the primary root still becomes GONE and the secondary root still becomes VISIBLE, exactly as today.

The cause is that the hiding step does not know which layout is wanted, so I split it into hidePrimaryLayout() and hideSecondaryLayout() and let each show method hide only its counterpart. I considered returning early when the requested root is already VISIBLE, but that check would also have to consider the visibility of NetworkView itself, because the container can be GONE while a child inside it is still VISIBLE. Remembering the current layout in a field would add state that has to agree with the views. With only two layouts, hiding the other one is simpler and needs neither.

The isInitialized() checks have to stay in both helpers. Reading value on a layout that has never been shown would inflate it just to hide it, so a first showPrimaryLayout() must still leave the secondary layout uncreated. Both show methods also keep setting visibility to VISIBLE on the container, so a repeated request still brings back a NetworkView that was set to GONE in the meantime. The class comment says that each show call hides whichever layouts exist, which stops being true, so its wording has to follow. The public methods keep their names and signatures, and the existing showPrimaryLayout() call in ProcessServicesCoroutine.kt works without changes.

A test should show the secondary layout, focus its button outside touch mode, call showSecondaryLayout() again and check that the button is still focused. It should also switch in both directions and check that exactly one root is VISIBLE each time, and that the first call for one layout does not add the other. A last case sets the container to GONE, repeats the request for the same layout and expects both the container and that layout to be VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * A full-size container, GONE at first, that shows one of two child layouts: an image layout or a
  * layout with a button and texts. Each layout is inflated and added only the first time it is
- * shown. Each show call hides whichever layouts exist before revealing its own. The click listener
+ * shown. Each show call hides the other one, if added, and reveals its own. The click listener
  * is stored, so the button gets it whether it is set before or after that layout is inflated.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.widget
@@ -47,11 +47,16 @@
         visibility = GONE
     }
 
-    private fun hideAllLayouts() {
-        // The isInitialized checks keep hiding from inflating a layout that was never shown.
+    // Each show method hides only the other layout. Setting a layout to GONE clears the focus inside
+    // it, so the layout that is about to be shown must not be hidden first.
+    // The isInitialized checks keep hiding from inflating a layout that was never shown.
+    private fun hidePrimaryLayout() {
         if (primaryLayout.isInitialized()) {
             primaryLayout.value.rootLayout.visibility = GONE
         }
+    }
+
+    private fun hideSecondaryLayout() {
         if (secondaryLayout.isInitialized()) {
             secondaryLayout.value.rootLayout.visibility = GONE
         }
@@ -65,13 +70,13 @@
     }
 
     fun showPrimaryLayout() {
-        hideAllLayouts()
+        hideSecondaryLayout()
         visibility = VISIBLE
         primaryLayout.value.rootLayout.visibility = VISIBLE
     }
 
     fun showSecondaryLayout() {
-        hideAllLayouts()
+        hidePrimaryLayout()
         visibility = VISIBLE
         secondaryLayout.value.rootLayout.visibility = VISIBLE
     }
